Switching the resolution in the middle of a video sends the viewer back to the start. The doc comment of changeFt says the new stream should continue from the current position. In practice it only reopens the last player URL with the new ft, and the view starts the new address from the beginning. Changing resolution should keep the viewer's place.

Callers also have no way to start a video from a given position, for example when resuming where someone left off. Every existing play and replay call must behave exactly as it does today.

Today changeFt stores the new ft in BipHelper.s_ft. When the last URL carries Play_Prefix and a play context exists, it rewrites or appends the ft query parameter and calls play(mPlayContext, url). That play closes the open stream, opens a new one through PPStreamingSDK, and in the main-looper callback hands responseInfo.playUrl to getVideoView().play. Nothing records where the viewer was, and nothing seeks afterwards. The comment above changeFt promises to continue from the current position, and the code does not keep that promise.

Take a prefixed URL that has played to position 95000 and then changeFt(3). Today the ft parameter is replaced, a fresh stream opens, and the view plays the new address from 0. After the change the position 95000 is read before play runs and travels with the request. Once the callback gives the view the new play address, the view is seeked to 95000.

The fix has two parts. The first is an overload play(context, url, startPosition). The two-argument play simply delegates to it with -1, so every current caller and replay keeps starting from the beginning. The second is a field mPendingSeekPosition that play sets on each call: the given position when it is above 0, otherwise -1. A small helper, applyPendingSeek, seeks the view when a position is pending and then clears the field. It runs in both places where the view actually receives an address: right after videoView.play(url) for plain URLs, and inside the streaming callback after the view plays responseInfo.playUrl. Clearing the field each time means a seek applies once per play call. A later replay or changeFt without a position cannot inherit an old one.

I keep the position in a field rather than capturing it in the anonymous callback. That is because plain URLs and streamed URLs reach the view by different paths, and one helper handles both. A stale callback does not need extra care. The existing check handle != mStreamingHandle already drops results from a stream that a newer play replaced. That newer play has also reset mPendingSeekPosition, so an old position can never be applied to a new stream.

The other approach the code suggests is to seek directly from changeFt right after play returns. That would be wrong for streamed URLs. play returns as soon as the streaming request starts, and its own comment says true means the request started, not that playback began. A seek issued at that point would hit the view while it still plays the old address, and the later play of the new address would start from 0 again. Seeking has to follow the view's play call, and only the callback knows when that happens.

In changeFt I read the position with getRelTime, which returns the view's position or 0 without a view. I cast it to int because seek and the view's seekTo take an int. Reading it before play is deliberate. play itself does not stop the view, but reading first keeps the value independent of whatever the view does when it gets a new address. A position of 0, or no view at all, yields no seek, which matches today's behaviour. changeFt on a non-prefixed URL still does not replay anything, so the position only matters for the streamed case. The onResolutionChanged notification is unchanged.

One thing still has to be checked. Calling seekTo immediately after the view's play presumably works only if PPTVVideoView holds a seek requested before the player is prepared, the way the platform VideoView does. If it drops such seeks instead, the helper would need to run from a prepared callback. The current status listener code shows none, so I go with the direct call and note the assumption in the helper's comment. For live content, getRelTime may be small or meaningless. Seeking into a fresh live stream is probably harmless, but it is worth a look on a live link.

Edge cases stay as they are. play returns false without setting anything but mPlayContext when there is no view or the URL is empty. A negative startPosition behaves like -1. When the streaming result fails, the error path returns before the helper runs, so nothing seeks. The leftover value is overwritten by the next play. stop closes the stream, so its callback mismatches and never seeks. replay goes through the two-argument play and still starts from 0, as it does now.

A test should pin down four things, using a fake PPTVVideoView that records play and seekTo calls. For a plain URL, play(ctx, url, 5000) leads to play then seekTo(5000). play(ctx, url) never calls seekTo. A second play after a seeked one does not seek again. A streaming callback carrying an outdated handle neither plays nor seeks. For changeFt on a prefixed URL, the view should receive seekTo with the position it reported just before the switch.

The rest of the program keeps compiling. The two-argument play keeps its signature and checked exception, and the new overload adds only an option.

@@ -556,6 +556,11 @@
     private long mStreamingHandle;
     private boolean mAutoSkip;
     /**
+     * Position given to the latest play call, -1 when none; applied once when the view receives
+     * the final address, then cleared.
+     */
+    private int mPendingSeekPosition = -1;
+    /**
      * Bound to the main looper, so streaming results and account answers reach listeners on the
      * main thread.
      */
@@ -658,6 +663,14 @@
      * pptv://player/?... 先经流 SDK 换成播放地址，其它地址直接播放。没有播放视图时返回 false
      */
     public boolean play(Context context, String url) throws Exception {
+        return play(context, url, -1);
+    }
+
+    /**
+     * Same as play(context, url), but once the view has been handed the final address it seeks to
+     * startPosition; 0 or below starts from the beginning, as play(context, url) does.
+     */
+    public boolean play(Context context, String url, int startPosition) throws Exception {
         // The URL is saved for replay and changeFt before routing. For a prefixed URL any open
         // stream is closed first, so only the newest handle's result plays; the link is read from
         // BipHelper.s_player_uri right after getPlayerHelper is given the query part. true means
@@ -668,8 +681,11 @@
             return false;
         }
         mLastPlayUrl = url;
+        // Replaces any position left by an earlier call, so a plain play never inherits a seek.
+        mPendingSeekPosition = startPosition > 0 ? startPosition : -1;
         if (!url.startsWith(Play_Prefix)) {
             videoView.play(url);
+            applyPendingSeek(videoView);
             return true;
         }
         BipHelper.getPlayerHelper(context, url.substring(Play_Prefix.length()));
@@ -706,12 +722,26 @@
                         if (mStreamingListener != null) {
                             mStreamingListener.onStreamingUrl(responseInfo.playUrl);
                         }
-                        getVideoView().play(responseInfo.playUrl);
+                        PPTVVideoView target = getVideoView();
+                        target.play(responseInfo.playUrl);
+                        applyPendingSeek(target);
                     }
                 });
             }
         }, null);
         return true;
+    }
+
+    /**
+     * Seeks to the position saved by play and clears it, so each play call seeks at most once. It
+     * runs right after the view's play, relying on the view to keep a seek issued before it is
+     * prepared.
+     */
+    private void applyPendingSeek(PPTVVideoView videoView) {
+        if (videoView != null && mPendingSeekPosition > 0) {
+            videoView.seekTo(mPendingSeekPosition);
+        }
+        mPendingSeekPosition = -1;
     }
 
     /**
@@ -825,7 +855,10 @@
                 if (url.equals(mLastPlayUrl)) {
                     url = mLastPlayUrl + "&ft=" + ft;
                 }
-                play(mPlayContext, url);
+                // Read before the new stream opens; 0 or no view means the new stream starts from
+                // the beginning, as before.
+                int position = (int) getRelTime();
+                play(mPlayContext, url, position);
             } catch (Exception e) {
                 LogUtils.error("changeFt failed", e);
             }
